The sync test follows later changes for photos, but closes the database without ever changing a video after the first fill. A sync that left removed videos in place, or missed new ones, would still pass. Cover a video being removed and another added, with the photos left untouched.

The header says AlbumSource.sync is run three times against one database, and the last of those runs ends by checking that photo 2 has its new path and is still a favourite. After that the database is closed. Nothing at that point touches a video, and the earlier steps probably only fill the video collection once. Images and videos come from separate MediaStore collections, so the sync probably handles each on its own path, and a fault in following video changes could go unnoticed.

I want a fourth run at the end of the same test rather than a second test method. The header states that rows, database and recorded lists carry over from one sync to the next, and that continuity is what makes a later change meaningful: video 3 is already known when it disappears. A separate method would have to repeat the whole setup to reach that state. The cost is that the count in the header becomes wrong, so it has to say four.

Because the recorded lists carry over, both need clearing before the new run; otherwise earlier reports would mix with the video ones. I remove video 3, add video 5 and sync. The visible videos should then be [5], the inserted report [5] and the deleted report [3]. I also check that the visible images are still [4, 2], so a video change that disturbs the photo rows is caught.

Take a sync that never removes videos. Under the present lines the test finishes on the favourite check for photo 2 and passes. Under the new lines the visible videos would hold 3 alongside 5, and the comparison with [5] fails. A sync that drops the row but forgets to report it gets past that comparison and then fails on the deleted list, which is empty instead of [3]. It still has to be checked that the test's MediaStore provider accepts a delete on a single video Uri; it probably treats both collections alike.

@@ -1,5 +1,5 @@
 /*
- * AlbumSource.sync is run three times against one in-memory Room database and the MediaStore rows
+ * AlbumSource.sync is run four times against one in-memory Room database and the MediaStore rows
  * reached through the app's ContentResolver. Each run is checked through the DAO's visible lists
  * and through what the sync reports to a recording MediaDataSource. The resolver rows, the
  * database and the recorded inserted and deleted lists carry over from one sync to the next, so
@@ -119,6 +119,20 @@
         albumSource.sync();
         assertEquals("/sdcard/Pictures/2.jpg", dao.getImageById(2).getPath());
         assertTrue(dao.getImageById(2).isFavorite());
+
+        // The video collection changes as well: video 3 goes and video 5 arrives.
+        resolver.delete(ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 3), null, null);
+        insert(resolver, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5);
+        // Only the reports of this last sync count here, so what the earlier ones recorded is
+        // dropped.
+        inserted.clear();
+        deleted.clear();
+        albumSource.sync();
+        assertEquals(Arrays.asList(5), ids(dao.getVisibleVideos()));
+        assertEquals(Arrays.asList(5), ids(inserted));
+        assertEquals(Arrays.asList(3), ids(deleted));
+        // The photos did not change, so their list stays as it was.
+        assertEquals(Arrays.asList(4, 2), ids(dao.getVisibleImages()));
         db.close();
     }
 }
